When ExpandableText is collapsed, it decides how much text to drop by counting the characters in the "... " and expand label, not by the room they take. Wide labels can spill past the second line, narrow ones leave a gap, and text with early line breaks can lose everything it had. The cut also stays short after the available width grows. The collapsed text should keep as much as fits in two lines with the whole label behind it, and should follow width changes. Only width and line count should decide whether the link appears, not a height limit.

The collapsed branch of the effect takes the end offset of line index 1, keeps the text up to that offset, and then drops as many characters as "... " plus `expandText` contains. This assumes that the characters it removes are as wide as the suffix that replaces them. The fonts used here are probably proportional, so the assumption holds only by luck.

The existing comment shows the arithmetic. With "Show more" the suffix has 13 characters, so a line end of 60 keeps 47 characters. Nothing in that calculation knows whether the 13 dropped characters were narrow letters or wide capitals. If they were narrow, the suffix needs more room than they freed and part of it wraps onto a third line, which `maxLines` hides. If they were wide, the second line ends early although more words would have fitted.

The effect does partly recover from the first case, because the new string causes another layout, that layout overflows again, and the effect cuts again. That second cut takes its offset from the layout of the already shortened string and applies it to `text`. The reader can therefore see the link clipped for a moment and then moved, and the final length is whatever the repeated subtraction happens to reach.

Line breaks make it worse. Take the text "Intro", two newlines and "More details below". Line index 1 is the blank line, so its end offset is 7. Keeping 7 characters and dropping 13 leaves an empty string, and the collapsed state reads "... Show more" without even the word "Intro". The suffix could have stood on the second line at no cost to the text.

The third weakness is `!textLayout.hasVisualOverflow -> {}`. It is meant for text that fits and needs no link, but it also matches text that has already been cut. Suppose 90 characters are laid out at about 30 per line. The line end is 60, so 47 characters remain, plus the suffix of 13. If the available width then grows to about 50 characters per line, those 60 characters no longer overflow and the branch does nothing. All 90 characters would fit, yet the reader still sees 47 of them and a link.

All three problems have one cause: the code infers the cut from the layout of whatever string is currently displayed. The right question is how much of the source `text` fits at this width together with this suffix. So I want the collapsed result to be a function of the source text, the suffix, the text style and the width, and to measure real candidates to find it.

`TextMeasurer` does exactly this and belongs to the Compose text package that the file already imports from. It produces a `TextLayoutResult`, so the same `hasVisualOverflow` check applies to a candidate. I use `normalStyle` for the measurement, and the suffix carries its own span style, so the label is measured with the font size and weight it will be drawn with. Some Compose versions still mark this API as experimental, which is why I opt in to `ExperimentalTextApi` at the two functions that use it.

The width comes from `layoutInput.constraints.maxWidth` of the stored layout result. I considered wrapping the text in `BoxWithConstraints`, but that changes the layout structure and does not support intrinsic measurement, so a parent that asks for intrinsic sizes could fail. Comparing the width of the suffix with the room left on the second line is another option, but then I would have to reproduce the wrapping rules by hand. Laying out the complete candidate leaves wrapping to the text engine.

The new helper first lays out the plain text with `EXPANDABLE_TEXT_MIN_LINES` and returns it as it is if nothing overflows. Otherwise it runs a binary search over the prefix length, from 1 up to the end of the last visible line. For the "Intro" example the bounds are 1 and 7. Assuming the width holds the suffix on one line, length 4 fits, length 6 fits because the suffix lands on the second line, and length 7 fails because it needs a third line. The result keeps "Intro" and one newline, with the suffix below. In the widening example the plain text fits at the new width, so all 90 characters come back without a link.

Wrapping is not strictly monotone in the prefix length, because a cut inside a word can move a break. The search may therefore miss a prefix that is slightly longer, but `kept` only ever takes a length whose candidate was measured and fitted. If even one character is too many, `kept` stays 0 and only the suffix is shown, which is also the shortest string the present code can produce. One correction follows the search: if the cut would separate a surrogate pair, it moves back by one character so that half an emoji is never left in front of the dots.

The effect stays keyed on `textLayoutResult`, and I have to be sure that it settles. Setting `finalText` causes a layout, which runs the effect again and computes the collapsed string again. Because that computation no longer depends on the displayed string, it gives an equal `AnnotatedString`, and `mutableStateOf` ignores equal values by default. The chain ends there. The price is a second search after a change. The number of measurements grows only with the logarithm of the visible prefix, so I accept it in exchange for not tracking further state.

One difference deserves attention. Today `hasVisualOverflow` also becomes true when a caller limits the height, and if the layout has only one line, asking for line index 1 is out of bounds. I pass only the maximum width to the measurer, so a height limit no longer decides whether the link appears. Cutting characters cannot make a line shorter in height, so that cut never helped. The lookup now uses `lineCount - 1` and is always a valid line.

The public signature of `ExpandableText` does not change, and neither do the tag, the "... " separator nor the link style. What callers see differently is the amount of text in front of the link. The file comment and the comment on `EXPANDABLE_TEXT_MIN_LINES` describe the old calculation, so they have to change with it. The hard-coded index 1 goes away as well, so the constant alone now sets the collapsed line count.

Compose UI tests should pin the outcome, not the exact offset, because offsets depend on fonts. For overflowing text at a reasonable width, the displayed string should end with the expand label and its layout should have no visual overflow. The "Intro" text should still begin with "Intro" when collapsed. Widening the parent until the text fits should bring back the full text without a link, and narrowing it again should restore the link. A label much wider than the characters it replaces, and a text made of emoji, would cover the two remaining risks.

@@ -1,9 +1,10 @@
 /*
  * Renders text clipped to two lines until the user taps an underlined link, then shows the full
  * text with a link to collapse it again. isExpanded drives maxLines, onTextLayout stores each
- * layout result, and a LaunchedEffect keyed on that result rebuilds the annotated string. Only
- * taps on the annotated link span toggle the state, which causes another layout and another
- * rebuild.
+ * layout result, and a LaunchedEffect keyed on that result rebuilds the annotated string. The
+ * collapsed string is found by measuring the source text together with the link at the width of
+ * that layout. Only taps on the annotated link span toggle the state, which causes another layout
+ * and another rebuild.
  */
 package com.telmera.ui.component
 
@@ -17,20 +18,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.telmera.ui.theme.RhiTheme
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
 
 /**
- * Lines shown while collapsed; the truncation below measures to line index 1, the last of these
- * two.
+ * Lines shown while collapsed; the truncation below fits the text and the expand link into this
+ * many lines.
  */
 const val EXPANDABLE_TEXT_MIN_LINES = 2
 
@@ -45,6 +51,7 @@
  * */
 
 @Composable
+@OptIn(ExperimentalTextApi::class)
 fun ExpandableText(
     modifier: Modifier = Modifier,
     text: String,
@@ -55,6 +62,7 @@
 
     var isExpanded by remember { mutableStateOf(false) }
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val textMeasurer = rememberTextMeasurer()
     // Starts as the plain text and is reset whenever text changes.
     var finalText by remember(text) { mutableStateOf(buildAnnotatedString { append(text) }) }
 
@@ -70,8 +78,9 @@
         textDecoration = TextDecoration.Underline
     )
 
-    // Toggling isExpanded changes maxLines, so the text is laid out again and this effect runs
-    // with the new measurement.
+    // Toggling isExpanded changes maxLines, and a resize changes the width, so in both cases the
+    // text is laid out again and this effect runs with the new measurement. It settles because
+    // the same width gives an equal string, which does not trigger another layout.
     LaunchedEffect(textLayoutResult) {
 
         val textLayout = textLayoutResult
@@ -88,25 +97,23 @@
                 }
 
             }
-            // Collapsed text that fits in two lines is shown as is, with no link.
-            !textLayout.hasVisualOverflow -> {}
+            // Collapsed text that fits is shown as is, with no link. Longer text is cut just far
+            // enough for the link to fit behind it.
             else -> {
-                val endPosition = "... ".plus(expandText)
-                // Offset where the second line ends. With "Show more" the suffix "... Show more"
-                // is 13 characters, so a line end of 60 keeps 47 characters and the suffix fills
-                // the freed space.
-                val lastCharIndex = textLayout.getLineEnd(lineIndex = 1)
-                val cut = text.take(lastCharIndex)
-                    .dropLast(endPosition.length)
-                val adjustedText = cut + "... "
-
-                finalText = buildAnnotatedString {
-                    append(adjustedText)
+                val suffix = buildAnnotatedString {
+                    append("... ")
                     withStyle(expandableStyle) {
                         pushStringAnnotation(tag = expandableTag, annotation = "")
                         append(expandText)
                     }
                 }
+
+                finalText = textMeasurer.collapse(
+                    text = text,
+                    suffix = suffix,
+                    style = normalStyle,
+                    maxWidth = textLayout.layoutInput.constraints.maxWidth
+                )
             }
         }
     }
@@ -130,6 +137,53 @@
     }
 }
 
+/**
+ * Returns [text] as is when it fits in [EXPANDABLE_TEXT_MIN_LINES] lines of [maxWidth] pixels.
+ * Otherwise returns a beginning of it, as long as possible, followed by [suffix].
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun TextMeasurer.collapse(
+    text: String,
+    suffix: AnnotatedString,
+    style: TextStyle,
+    maxWidth: Int
+): AnnotatedString {
+    fun layout(candidate: AnnotatedString) = measure(
+        text = candidate,
+        style = style,
+        overflow = TextOverflow.Clip,
+        maxLines = EXPANDABLE_TEXT_MIN_LINES,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+
+    fun withSuffix(length: Int) = buildAnnotatedString {
+        append(text.take(length))
+        append(suffix)
+    }
+
+    val fullText = buildAnnotatedString { append(text) }
+    val fullLayout = layout(fullText)
+    if (!fullLayout.hasVisualOverflow) return fullText
+
+    // Binary search for the cut; kept only takes lengths that were measured to fit.
+    var kept = 0
+    var low = 1
+    var high = fullLayout.getLineEnd(fullLayout.lineCount - 1)
+    while (low <= high) {
+        val middle = (low + high) / 2
+        if (layout(withSuffix(middle)).hasVisualOverflow) {
+            high = middle - 1
+        } else {
+            kept = middle
+            low = middle + 1
+        }
+    }
+
+    // Do not leave half of a surrogate pair in front of the suffix.
+    if (kept > 0 && text[kept - 1].isHighSurrogate()) kept--
+    return withSuffix(kept)
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
